Adding to the cart or wishlist from the seller's latest products only works when the request goes perfectly. A product with no id, or a wishlist request that fails, can leave the loading dialog on screen. A response with no body can crash the wishlist action and passes an empty total to the saved cart count. A successful cart reply crashes if the host has no usable cart icon.

The dialog should always go away, or never appear when nothing is sent. Without a body, show no toast and keep the saved count and heart unchanged. Normal replies should behave as today.

Both actions follow the same pattern: show a loading dialog, send a request through ApiClient, and let the Retrofit callback dismiss the dialog and apply the result. That pattern holds only if a request is really sent, if every callback path dismisses the dialog, and if the reply contains what the code reads from it. The present code breaks each of these conditions somewhere, so I treat them as one problem: an action that does not get a full reply must still leave the screen and the saved state sound.

The first gap is the order of the dialog and the id check. In addToCart, showLoadingDialog runs before latestProductAdapterModel.productId?.let, and the request sits inside that let. addToWishlist has the same order. With productId null, the dialog opens, the let body is skipped, no request exists, and so neither onResponse nor onFailure ever runs. Nothing in this path dismisses the dialog.

I move the showLoadingDialog call inside the let in both actions, directly ahead of the request. With productId null, a tap then does nothing visible, which is honest because there is nothing to send. With productId "42", the sequence is the same as now: the dialog first, then the request. The alternative is to keep the order and dismiss the dialog in an else branch, but that would flash a dialog for work that never starts.

The second gap is the wishlist onFailure, which is empty. The callback is wrapped in ErrorCallback before it is handed to ApiClient, and that wrapper probably does some error handling of its own. Even so, this class opened the dialog, and its cart counterpart dismisses the dialog itself on failure. I make the wishlist onFailure call DialogManager.dismissDialog() as well, which is the same call its onResponse already uses.

One thing still has to be checked there. If ErrorCallback opens an error dialog through DialogManager and only afterwards forwards the failure, my dismissal could close that dialog too. I expect the two to work together, but the order inside ErrorCallback decides it, so I would look at that wrapper before relying on this.

The third gap is a reply without a body. Retrofit returns null from response.body() for any HTTP status outside the 2xx range, and also for 204 and 205, yet it still delivers such replies to onResponse. The wishlist code copes with null while it chooses the toast text, and then evaluates appearError!!.error. For a 500 reply that reaches this callback, it therefore passes a null text to showStyledToast and then throws a NullPointerException inside the callback.

The cart code does not dereference the body by force, but it has a quieter fault. For the same 500 reply, totalQuant is null, and that null goes straight to ConfigHelper.setCartCount. Suppose the saved count is 3. The refused request says nothing about the cart, yet the code still tries to replace 3 with a missing value, and the badge then reads back whatever was stored.

In both callbacks I take the body once, right after dismissing the dialog, and return if it is null. In the 500 example the cart count stays 3 and the badge is not redrawn, while on the wishlist side the method ends before it reaches the icon logic. I also skip the toast, because a reply with no body carries no message to show. Inventing a text here would mean new wording and translations, and the cart failure path already ends without one.

A cart reply can also have a body but no total, for example one that only explains why the product was not added. Its message is useful, so the toast comes first, and only then do I return if total is null. With message "Out of stock" and total null, the user sees the text and the saved count is untouched. With total 4, the value is stored exactly as before. If the model declares total as non-null, this check never triggers and does no harm.

The last weak point comes after a cart request has succeeded. The code evaluates getItemCart()?.icon as LayerDrawable for the two supported hosts. The safe call admits that the menu item may be null, but the cast then throws on that null, and it also throws for any drawable that is not a LayerDrawable. The product is already in the cart by then, so crashing over a badge is the wrong outcome.

I pick the icon with a when over the two host types and use as? LayerDrawable, returning if that yields null. The count is still stored before this step, so a skipped badge loses no data, only the redraw. For a SellerProfile whose cart item has a LayerDrawable icon, the same drawable reaches CartBadgeHelper.updateBadge. For any other host the when gives null and the method returns, just as the present else branch does. The smart casts work because context is a private val.

The wishlist message rule must not move while I simplify the code around it. Today a non-blank info wins over message. With info "  " and message "Added to wishlist", the toast shows "Added to wishlist", and with info "Please log in" it shows that text. isNullOrBlank expresses the same test on the single body value, so both results are the same. The icon logic still runs only when error is 0, so a reply with error 1 shows its text and leaves the heart alone.

I considered a shared callback base class for both actions, since each starts with the same dismissal and body check. The two replies have different types and quite different follow-up work, though, and one callback goes through ErrorCallback while the other does not. A few direct lines in each place are easier to read than that abstraction. The public methods keep their signatures, so the click listeners in the seller product binding, which pass the view and the product item, need no change. The header comment does need to change, because it implies that a dialog is always shown and a total always saved.

Tests should pin down the paths that go wrong today. A product with a null productId must open no loading dialog in either action, and a wishlist failure must dismiss the dialog. A response without a body must dismiss the dialog, show no toast, leave a saved count of 3 at 3, and leave isAvailable as it was. A cart reply with a message but no total must show the message and keep the count. A total of 4 on a host whose cart item is null must store 4 without throwing. Alongside these, an ordinary successful reply for each action should confirm that the toast, the count and the heart still behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Handles three actions on a listed ProductSummary: adding it to the cart, toggling it in the
- * wishlist, and opening its product page. The cart and wishlist actions show a loading dialog,
- * send a request through ApiClient, and rely on their Retrofit callbacks to dismiss it. After a
- * cart request, the returned total is saved as the cart count, and the badge is refreshed only
- * when the host is a SellerProfile or SellerProductListing. After a wishlist request, the toast
- * shows the response's info or message, and on success the model's isAvailable flag and the heart
- * icon flip together.
+ * wishlist, and opening its product page. When the product has an id, the cart and wishlist
+ * actions show a loading dialog and send a request through ApiClient, and their Retrofit callbacks
+ * dismiss the dialog on a response as well as on a failure. A response without a body has no
+ * further effect. After a cart request, a returned total is saved as the cart count, and the badge
+ * is refreshed only when the host is a SellerProfile or SellerProductListing whose cart icon is a
+ * LayerDrawable. After a wishlist request, the toast shows the response's info or message, and on
+ * success the model's isAvailable flag and the heart icon flip together.
  */
 package lorvilia.opencart.mobikul.marketplace.productactions
 
@@ -56,25 +57,28 @@
             val callback: Callback<AddToCartModel> = object : Callback<AddToCartModel> {
                 override fun onResponse(call: Call<AddToCartModel>, response: Response<AddToCartModel>) {
                     DialogManager.dismissDialog()
-                    val addToCartFilterResponse = response.body()
-                    val totalQuant = response.body()?.total
+                    // Without a body there is no message to show and no total to save, so the
+                    // saved cart count stays as it was.
+                    val addToCartFilterResponse = response.body() ?: return
 
                     val toastManager = ToastManager()
-                    toastManager.showStyledToast(context, addToCartFilterResponse?.message)
+                    toastManager.showStyledToast(context, addToCartFilterResponse.message)
 
+                    // A reply without a total says nothing about the cart's size, so the saved
+                    // count and the badge are left alone.
+                    val totalQuant = addToCartFilterResponse.total ?: return
                     // The server's total is stored before the host check below, so the saved count
                     // updates even when no badge is refreshed.
                     ConfigHelper.setCartCount(context, AppKeys.customerDataKey, AppKeys.cartItemsKey, totalQuant)
-                    var layerDrawable: LayerDrawable? = null
-                    // Only these two hosts expose getItemCart, and its icon is cast to
-                    // LayerDrawable so CartBadgeHelper can draw on it.
-                    if (context is SellerProfile) {
-                        layerDrawable = (context as SellerProfile).getItemCart()?.icon as LayerDrawable
-                    } else if (context is SellerProductListing) {
-                        layerDrawable = (context as SellerProductListing).getItemCart()?.icon as LayerDrawable
-                    } else {
-                        return
+                    // Only these two hosts expose getItemCart, which may return null.
+                    val cartIcon = when (context) {
+                        is SellerProfile -> context.getItemCart()?.icon
+                        is SellerProductListing -> context.getItemCart()?.icon
+                        else -> null
                     }
+                    // CartBadgeHelper can only draw on a LayerDrawable, so any other icon, or none
+                    // at all, skips the badge.
+                    val layerDrawable = cartIcon as? LayerDrawable ?: return
                     // The badge reads the count back from ConfigHelper rather than using
                     // totalQuant directly.
                     CartBadgeHelper.updateBadge(context, layerDrawable, ConfigHelper.getCartCount(context, AppKeys.cartItemsKey))
@@ -84,9 +88,10 @@
                     DialogManager.dismissDialog()
                 }
             }
-            // Shown before the request so that onResponse or onFailure can dismiss it.
-            DialogManager.getInstance().showLoadingDialog(context)
             latestProductAdapterModel.productId?.let {
+                // Shown before the request so that onResponse or onFailure can dismiss it, and only
+                // when there is an id, because neither of them runs without a request.
+                DialogManager.getInstance().showLoadingDialog(context)
                 // The quantity is always sent as the string "1".
                 ApiClient.addToCart(context, it, "1", callback)
             }
@@ -98,18 +103,18 @@
             override fun onResponse(call: Call<AddtoWishlist>, response: Response<AddtoWishlist>) {
                 DialogManager.dismissDialog()
 
-                val appearErrorModel: AddtoWishlist?
+                // Without a body the server has not confirmed any change, so isAvailable and the
+                // heart icon keep the state they had before the tap.
+                val appearErrorModel = response.body() ?: return
                 val toastManager = ToastManager()
-                appearErrorModel = response.body()
                 // A non-blank info wins; for example, info "" or "  " falls back to message.
-                val toastMsg = if (appearErrorModel?.info != null && !appearErrorModel.info!!.isBlank()) {
-                    response.body()?.info
-                } else response.body()?.message
+                val toastMsg = if (!appearErrorModel.info.isNullOrBlank()) {
+                    appearErrorModel.info
+                } else appearErrorModel.message
 
                 toastManager.showStyledToast(context, toastMsg)
-                val appearError = response.body()
                 // An error value of 0 marks success, and only then does the icon change.
-                if (appearError!!.error == 0) {
+                if (appearErrorModel.error == 0) {
                     if (ConfigHelper.ApiHeaders.isWishlistAvailable(context)) {
                         // The tapped view is treated as the heart ImageView whose drawable is
                         // swapped.
@@ -129,11 +134,14 @@
             }
 
             override fun onFailure(call: Call<AddtoWishlist>, t: Throwable) {
-
+                // onResponse does not run after a failure, so the dialog is dismissed here.
+                DialogManager.dismissDialog()
             }
         }
-        DialogManager().showLoadingDialog(context)
         latestProductAdapterModel.productId?.let {
+            // As in addToCart, the dialog is shown only when a request follows, because only the
+            // request's callback dismisses it.
+            DialogManager().showLoadingDialog(context)
             // The callback is wrapped in ErrorCallback together with the context before the
             // request is sent.
             ApiClient.addToWishlist(context, it, ErrorCallback(wishlistCallback, context))
